When following, unfollowing or removing a viewer fails, the viewer list only gets the error and cannot tell which user it concerns. Failures should carry the same context as successes, so the screen can match each one to the right row when several requests are pending.

The header says that failures reach the same view method as successes, and that only the success callback for follow and remove carries context in obj. The failure branches match that: each passes a bare SearchCallback.failed(error) to getAttentionSuccess or removeUserSuccess. With two requests in flight, the view can learn that one failed and why, but not whose it was. That matters if it wants to restore a follow button or keep a row in place.

I attach the context the header already promises for success: the request body for follow, the removed user's id for remove. A separate failure method on IViewerListView is the other way to do it, but that changes an interface ViewersListFragment implements, since it passes itself as the view, and it breaks the convention of one method per request. Reusing obj keeps the contract and lets the view read it the same way in both outcomes. I declare the local with its full type because failed(error) probably takes its type argument from what it is assigned to, and chaining onto it directly would lose that.

Take a removal of user 42 that fails with the message "timeout". Today removeUserSuccess receives a failed callback with that message, and these lines never set obj. Afterwards it receives the same failure with obj equal to 42. A failed follow of the same user arrives with the GetAttentionBody that was sent, so both the target and the type can be read back from it.

The error still goes into failed(error) unchanged, including a null one in the remove case, so a view that ignores obj on failure sees no difference. Whether the fragment anywhere treats a filled obj as a sign of success still has to be checked; the header tells it to check the callback's state instead. A test should fail each request once and assert both the failed state and obj. The header sentence has to cover both outcomes too.

@@ -2,7 +2,7 @@
  * Carries out viewer list requests through RequestManager and reports each outcome to
  * IViewerListView wrapped in a SearchCallback. Failures go to the same view method as successes
  * through SearchCallback.failed(error), so the view must check the callback's state rather than
- * which method was called. For follow and remove, the success callback also carries context in obj
+ * which method was called. For follow and remove, success and failure alike carry context in obj
  * so the view can match the result to the user it concerns. A null success result from the list,
  * user-info and remove requests produces no callback at all.
  */
@@ -40,7 +40,11 @@
             }
 
             override fun onFailed(error: String) {
-                viewerListView.getAttentionSuccess(SearchCallback.failed(error))
+                // A failure carries the same request body as a success, so the view can tell which
+                // user's follow state did not change.
+                val callback: SearchCallback<AttentionResult> = SearchCallback.failed(error)
+                callback.obj = mGetAttentionBody
+                viewerListView.getAttentionSuccess(callback)
             }
         })
     }
@@ -80,7 +84,11 @@
         val bodyEntity = RemoveUserBody(userID, channelId, removeUserId)
         RequestManager.remove_user(bodyEntity, object : ObserverCallback<SendMovieMessageEntity>() {
             override fun onFailed(error: String?) {
-                viewerListView.removeUserSuccess(SearchCallback.failed(error))
+                // As on success, obj carries the user's id, here so the view can tell which viewer
+                // is still in the room.
+                val callback: SearchCallback<SendMovieMessageEntity> = SearchCallback.failed(error)
+                callback.obj = removeUserId
+                viewerListView.removeUserSuccess(callback)
             }
 
             override fun onSuccess(t: SendMovieMessageEntity?) {
